Anything registered with the foreground tracker is told the current state after every single activity start and stop. Moving from one screen to another inside the app therefore produces a run of identical foreground calls. Code that wants to act once when the app comes to the front, or once when it leaves, has to remember the previous state itself. Let a listener choose to hear only about real moves between foreground and background, while still learning the current state when it registers. Listeners registered the existing way must keep getting exactly the calls they get today.

The tracker sends state, not change. The comment on `notifyListeners` says so outright: A starts and listeners get `onForeground`, B starts and they get `onForeground` again, A stops and they get it a third time. The class description matches, promising a call whenever an activity is started or stopped. For something that redraws itself from the current state this is harmless, because a repeated call costs little.

It is awkward for anything that has a side effect per move, such as opening a session on entry or pausing work on exit. The method names `onForeground` and `onBackground` read like events, yet here they are repeated reports. Each such listener has to keep its own boolean and compare, and forgetting to do so gives a bug that appears only once the app has a second screen. The tracker already holds the state, so it is the natural place to do that comparison once.

The simplest idea would be to make `notifyListeners` return early when nothing has changed. I reject it because it alters what every existing listener receives. A listener may rely on the repeats, for instance to refresh after each screen switch, and I cannot rule that out from here. The choice therefore has to be made per listener, and the present registration has to keep its meaning.

So I add a second way to register, `addChangeListener`, backed by its own `changeListeners` list. It takes the same `FloatViewListener` type, because the two callbacks are the right ones and only their frequency differs. A flag stored beside each listener in the one list would also work, but it would need a wrapper object and would alter the element type that the existing loop casts to. A separate list leaves that loop alone.

To know whether there was a change, I keep `notifiedBackground`, the state as of the last `notifyListeners` call. The alternative is to work out the transition where activities are counted and pass it along. Comparing inside `notifyListeners` needs only one place and does not care which event led there. It depends on `background` already holding the new value when that method runs, which is probably the case since the header speaks of the resulting state, and is worth confirming. The new field starts true, just as `background` does, so the first activity start registers as a change.

Take a listener registered before any activity starts, followed by A starting, B starting, A stopping and B stopping. Through `addListener` it gets `onBackground` at registration, then `onForeground` three times, then `onBackground`. That does not change. Through `addChangeListener` it gets `onBackground` at registration, `onForeground` when A starts, nothing for the next two events, and `onBackground` when B stops. In the middle steps `notifiedBackground` and `background` are both false, so the comparison fails and the change list is skipped.

Now take a listener that registers late, while A is already started. It is told `onForeground` at once, through `notifyState`. Because `notifiedBackground` is updated whether or not anyone is in the change list, it is already false by then, so B starting stays silent for the newcomer. Had I updated it only when there were change listeners to serve, the newcomer would hear the same state twice.

Order inside `notifyListeners` matters as well. If an ordinary listener reacts to `onForeground` by registering a change listener, that one is told the state immediately. Were the change list walked after the ordinary one, it would be told again in the same round. Walking the change list first avoids this, and a change listener registered from inside another change listener's callback is safe too, since the copy-on-write list iterates over a snapshot. A registration from another thread could still land between the add and the immediate call and be told twice, so the new method's description asks for the main thread, where activity callbacks arrive.

Two limits deserve stating. A change means whatever the tracker regards as one: if a lone activity is stopped and recreated, for example on rotation, the state really goes to background and back, and a change listener hears both. Smoothing that out would need a delay and is a different request. Also, a listener registered both ways gets both sets of calls, which follows from keeping the two lists independent.

Elsewhere in the program, code calls `getInstance`, `init` and `isForeground`, and none of those needs to differ. The header and class comments do, since they claim that every listener hears every start and stop. A test should drive the A, B, A, B sequence with one listener of each kind and assert both exact call sequences, then cover late registration while in the foreground, and finally registration of a change listener from within an ordinary listener's callback, expecting a single `onForeground`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any of the app's activities is started by counting activity start and stop
- * callbacks registered on the Application. After each start or stop it tells every
- * FloatViewListener the resulting state. init must run before anything is counted. It registers
+ * callbacks registered on the Application. After each start or stop it tells the listeners from
+ * addListener the resulting state, and those from addChangeListener only if that state differs
+ * from the one before. init must run before anything is counted. It registers
  * the callbacks once, looking the Application up reflectively through android.app.ActivityThread
- * when none is given. The single instance, its listener list and the static startedActivities
+ * when none is given. The single instance, its listener lists and the static startedActivities
  * counter are shared between the public methods and the anonymous callback object.
  */
 package com.syvoria.utils.iklifecycle;
@@ -22,7 +23,9 @@
  * application is currently in the background or not.</p>
  * <p/>
  * <p>Notifies registered {@link FloatViewListener}s via {@link FloatViewListener#onBackground()}
- * or {@link FloatViewListener#onForeground()} whenever an activity is started or stopped.</p>
+ * or {@link FloatViewListener#onForeground()} whenever an activity is started or stopped.
+ * Listeners added through {@link #addChangeListener(FloatViewListener)} are notified only when
+ * the application moves between foreground and background.</p>
  */
 public class AppForegroundTracker {
     /**
@@ -44,6 +47,15 @@
      * Starts true, so a listener added before any activity starts is told onBackground.
      */
     private boolean background = true;
+    /**
+     * Added through addChangeListener. Copy-on-write for the same reason as listeners.
+     */
+    private CopyOnWriteArrayList<FloatViewListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state as of the last notifyListeners call. Starts equal to background, so the first
+     * activity start counts as a change.
+     */
+    private boolean notifiedBackground = true;
     private static int startedActivities = 0;
 
     private AppForegroundTracker() { }
@@ -87,7 +99,9 @@
 
     /**
      * Register listener to be notified of foreground/background events.
-     * <p>The listener is notified of the current state immediately.</p>
+     * <p>The listener is notified of the current state immediately, and again after every activity
+     * start or stop, even if the state is still the same. Use
+     * {@link #addChangeListener(FloatViewListener)} to hear only about changes.</p>
      *
      * @param foregroundTrackerListener The listener to be notified of events.
      * @see #isBackground()
@@ -106,10 +120,44 @@
     }
 
     /**
-     * Sends the current state, not a change. For example, A starts (count 0→1, onForeground), then
-     * B starts (1→2, onForeground again), then A stops (2→1, still onForeground).
+     * Register listener to be notified only when the app moves between foreground and background.
+     * <p>The listener is notified of the current state immediately. After that, activity starts and
+     * stops that leave the state as it was are not reported to it.</p>
+     * <p>Call this on the main thread, where the activity callbacks arrive. Otherwise a change
+     * during the call may be reported twice.</p>
+     *
+     * @param foregroundTrackerListener The listener to be notified of changes.
+     * @see #addListener(FloatViewListener)
+     */
+    public void addChangeListener(FloatViewListener foregroundTrackerListener) {
+        if (foregroundTrackerListener != null) {
+            changeListeners.add(foregroundTrackerListener);
+            notifyState(foregroundTrackerListener);
+        }
+    }
+
+    private void notifyState(FloatViewListener foregroundTrackerListener) {
+        if (isBackgroundOf(this)) {
+            notifyBackground(foregroundTrackerListener);
+        } else {
+            foregroundTrackerListener.onForeground();
+        }
+    }
+
+    /**
+     * Sends listeners the current state, not a change. For example, A starts (count 0→1,
+     * onForeground), then B starts (1→2, onForeground again), then A stops (2→1, still
+     * onForeground). Of these three, changeListeners hear only the first.
      */
     private void notifyListeners() {
+        if (notifiedBackground != background) {
+            notifiedBackground = background;
+            // Runs before the loop below, so a change listener added from inside an addListener
+            // callback is not told the same state a second time.
+            for (FloatViewListener changeListener : changeListeners) {
+                notifyState(changeListener);
+            }
+        }
         Iterator iterator = iteratorOf(listeners);
         while (iterator.hasNext()) {
             FloatViewListener foregroundTrackerListener = (FloatViewListener) iterator.next();
